The aspect ratio list on the puzzle screen is a horizontal strip, but tapping a ratio leaves the strip exactly where it was. A ratio tapped at the screen edge stays at the edge, possibly half cut off, and nothing shows that more ratios follow. After a tap, the chosen ratio should glide towards the middle of the strip so its neighbours come into reach.

At present onRatioSelected does two things when the presenter exists: it passes the ratio to controller.setLayout and logs the ratio string. Neither call moves rvRatio, and setupProportionList only builds the adapter, registers this activity as its listener, attaches the list with its layout manager and item decoration, and posts a ListLocationRunnable. So a user who taps the last ratio in view has to drag the strip by hand to find out what comes after it.

The listener receives an AspectRatio, not a position, so the screen has to work out where that ratio sits. The simplest source is the list handed to setupProportionList, which is the same list the adapter is built from. I keep a reference to it in the activity, replaced each time a new adapter is built, and look the ratio up with indexOf. Asking the adapter for a position would mean widening RatioAdapter for something this screen can already answer. The adapter probably hands back the same instance it was given, so the lookup should match; if it ever hands back an unequal copy, the strip just stays still.

smoothScrollToPosition looks like the obvious call, but it only brings an item fully into view. An item that is already whole at the right edge would not move, and that is the very case I care about. I therefore measure the tapped item's view and scroll by the distance between its centre and the strip's centre. With a strip 1080 pixels wide and an item spanning 900 to 1080, the centres are 990 and 540, so the strip scrolls by 450; today it moves by nothing. For the first item, spanning 0 to 180 with the strip at its start, the distance is -450, but there is nothing further left, so the strip rests.

That second case is why I check canScrollHorizontally before scrolling: without it, a tap at either end would start a pointless scroll against the edge. When some room is left but less than the full distance, the scroll simply stops at the end of the list, which is as near to the middle as it can get. If the ratio is not found, or its item has no laid-out view, findViewByPosition gives null and I return early. I do the same when no layout manager is attached yet, since setupProportionList registers the listener before it sets one. The scroll comes after setLayout and the logging, so both still happen first and with the same values.

The scroll belongs inside the existing controller check, because centring a ratio that has not been applied would be misleading. A UI test should tap a fully visible item near the right edge and expect it to settle in the middle, tap the first item at rest and expect no movement, and tap the last item and expect the strip to stop at its end. It should also confirm that the chosen ratio still reaches the presenter once per tap.

@@ -83,6 +83,11 @@
     private DigestValueTracker contentChecker;
     private HintPanel sizeIndicator;
     /**
+     * The ratios shown in rvRatio, in display order; replaced with each new ratio adapter and used
+     * to find the position of a tapped ratio.
+     */
+    private List<AspectRatio> ratioList;
+    /**
      * Built lazily by showWaitingDialog and then reused; dismissWaitingDialog is package-private,
      * so other classes in this package can close it.
      */
@@ -169,6 +174,7 @@
     private void setupProportionList(List<AspectRatio> itemList) {
         // Each list emission builds a fresh adapter with this activity as the ratio listener, plus
         // a horizontal layout manager.
+        ratioList = itemList;
         RatioAdapter adapter = new RatioAdapter(this, itemList);
         adapter.setOnRatioSelectedListener(this);
         binding.rvRatio.setAdapter(adapter);
@@ -429,7 +435,28 @@
             // The ratio goes straight to the presenter, and its ratio string is logged.
             controller.setLayout(ratio);
             MtAnalyticsAgent.logEventKeyValue("puzzle_proportion", "\u6bd4\u4f8b", ratio.getRatio());
-
+            centerRatio(ratio);
+        }
+    }
+
+    /**
+     * Scrolls rvRatio until the given ratio sits in the middle, or as near to it as the ends of
+     * the list allow.
+     */
+    private void centerRatio(AspectRatio ratio) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvRatio.getLayoutManager();
+        if (ratioList == null || layoutManager == null) {
+            return;
+        }
+        // Null when the ratio is not in the list or its item is not laid out; the list stays put.
+        View item = layoutManager.findViewByPosition(ratioList.indexOf(ratio));
+        if (item == null) {
+            return;
+        }
+        int offset = (item.getLeft() + item.getRight()) / 2 - binding.rvRatio.getWidth() / 2;
+        // No scroll is started when the list already rests against the end it would move to.
+        if (offset != 0 && binding.rvRatio.canScrollHorizontally(offset)) {
+            binding.rvRatio.smoothScrollBy(offset, 0);
         }
     }
 
